Tapping the footer's reload area still calls onClickReload after footerStatus has moved on from RETRY, as long as the old footer row has not been rebound. This can request the same results twice. Reload taps should reach the listener only while footerStatus is RETRY.

When the footer is bound, holder.update(footerStatus) draws it from the status at that moment, and the reloading layout gets a click listener that calls onClickReload unconditionally. Assigning footerStatus sends no change notification, so the drawn footer can lag behind the property. During that gap the reload area is still visible and clickable, although the adapter is already in another state. PlacesMapSearchFragment implements the listener, and its onClickReload probably starts another search request, so a quick second tap can load the same results twice.

I want the click itself to decide, by comparing footerStatus with LoadingFooterStatus.RETRY when the tap arrives. Attaching the listener only when the footer is bound in RETRY would not help, because the stale row is exactly one that was bound in RETRY. Sending a notification whenever footerStatus is assigned would change the contract that callers must notify the adapter themselves, and a tap could still arrive before the next layout pass. The lambda reads the adapter's property rather than a value captured at bind time, so it always sees the current status.

Suppose the footer is bound with RETRY, and footerStatus then becomes LIST_LOADING before a rebind. Today a tap on the reload area calls onClickReload; with the check it does nothing. If footerStatus is still RETRY, the tap calls onClickReload exactly as it does now. A change to FOOTER_HIDE behaves like LIST_LOADING. The check relies on the listener's owner changing footerStatus promptly: two taps that both arrive during RETRY are both still reported, and I leave that decision to the owner.

The header comment says that reload clicks are passed to the listener without any condition, so it has to state the new one. A test should bind a footer in RETRY, click the reloading layout and expect one call. It should then set footerStatus to LIST_LOADING without rebinding, click again and expect no further call. Repeating the last step with FOOTER_HIDE covers the remaining state.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView, with an optional footer row after the last result.
  * footerStatus decides whether the footer is counted and what it shows, and the footer always sits
- * at index items.size. Clicks on a result row or on the footer's reload area are passed to the
- * listener. Assigning items, footerStatus or calling clear sends no change notification, so
- * callers must notify the adapter themselves.
+ * at index items.size. Clicks on a result row are passed to the listener, and clicks on the
+ * footer's reload area only while footerStatus is RETRY. Assigning items, footerStatus or calling
+ * clear sends no change notification, so callers must notify the adapter themselves.
  */
 package com.navercorp.android.fennonia.editor.placesmap
 
@@ -67,9 +67,12 @@
             // footer row at items.size is rebound.
             holder.update(footerStatus)
             // The listener is set on the reloading layout, which update makes visible only in the
-            // RETRY state.
+            // RETRY state. That layout stays visible until the footer is rebound, so each click
+            // checks the current footerStatus, and a click on an outdated footer is ignored.
             holder.binding.placesMapSearchReloadingLayout.setOnClickListener {
-                this.listener.onClickReload()
+                if (footerStatus == LoadingFooterStatus.RETRY) {
+                    this.listener.onClickReload()
+                }
             }
         }
     }
